The weekly report history screen only ever lists the reports of the student saved in the user preferences, under the fixed title "历史记录". Any screen that wants to show the history of a different student, such as a sibling on the same account, cannot reuse it. Callers should be able to open the history for a given student and, if they like, set their own title. A missing or invalid student falls back to today's behaviour. A plain launch with no extras, as the navigator does now, must keep working exactly as it does now.

Today the activity decides whose reports to show in one place. In `initViews`, `mUserId` is set from `UserPrefs.getInstance().getStudentId()`, and `onRefresh` and `onLoadmore` both pass that field to `mPresenter.loadWeeklyHistory`. The title is set on the same path with the literal "历史记录". Nothing in the launch intent is read, so no caller can change whose reports load or what the header says. The screen is tied to whoever is stored as the current student.

The rest of the screen does not care whose reports it shows. The paging, the empty state, the error screen with its reload button and the click that opens a report by its id all work on whatever the presenter returns for `mUserId`. So the gap is only at the entry point. Once `mUserId` and the title come from somewhere a caller controls, everything after them works unchanged.

An intent extra is the natural place for that, because that is how an activity gets its arguments. The navigator already starts this screen with a bare `new Intent(activity, WeeklyHistoryActivity.class)` and no extras, so the new extras have to be optional. Without them the screen must behave as it does now. I add two public key constants, an int for the student and a String for the title, so that callers and the activity agree on the names. I also add a small static launcher that fills them in, so most callers never touch the keys.

For the student id I use 0 as the "not given" default of `getIntExtra` and accept only ids greater than 0. A caller that passes an unset int field, or -1 as a placeholder, then still lands on the stored student rather than asking the server for student 0. I prefer that over checking `hasExtra`. The launcher always puts the extra, so a `hasExtra` check would turn "caller had no id" into a request for id 0. The id stays an int because `mUserId` is an int, `getStudentId()` returns one, and `loadWeeklyHistory` is already called with it.

The title works the same way. A null or empty extra keeps the default, and I move the literal "历史记录" into a private constant so the default is stated once. `TextUtils.isEmpty` covers both null and "" in one call. Because `mTvTitle.setText` accepts any CharSequence, a custom title goes through the same line as before.

I put the lookup into two small private methods, one resolving the id and one resolving the title, and call them from `initViews` where the old assignments were. That keeps `initViews` readable and gives each fallback rule one home. `mUserId` is still read exactly once. The refresh, the load-more and the reload button inside `onError` all go through `onRefresh` or `onLoadmore`, which use the field. A retry after a network error therefore stays on the same student and never quietly switches to the stored one.

Worked through with values: a plain launch from the navigator carries no extras, so `getIntExtra` returns 0, the rule falls back to UserPrefs, and if that holds 57 the first request is `loadWeeklyHistory(57, 1, 10, true)` under the title "历史记录". That is exactly today's call. A launch through the new helper with 83 and "小明的周报" gives `loadWeeklyHistory(83, 1, 10, true)` under that title. Scrolling to the end after a full first page then asks for `loadWeeklyHistory(83, 2, 10, false)`, because `onLoadmore` still adds one to `mPageIndex`. A launch with -1 and a null title behaves like the plain launch.

The launcher takes a Context rather than an Activity so it can be called from places that only hold one. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. Callers that pass an activity get a normal launch in their own task, the same as the navigator's launch today. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are platform classes.

I do not change the navigator's existing call to pass the stored id explicitly. It lives in another file, and with the fallback rule it needs no change to keep working. Callers that want another student can use the launcher or put the extras themselves.

Rotation and process recreation need nothing extra. The system keeps the intent an activity was started with, so after recreation `initViews` runs again, reads the same extras and resolves the same student and title. I do not save `mUserId` in the instance state for that reason.

I also considered reading the extras lazily inside `onRefresh`, but that would spread the fallback rule over two call sites for no gain. The intent cannot change during the activity's life unless something delivers a new one, and this screen does not handle `onNewIntent`. Supporting a switch of student in place would also have to cope with a reply for the old student still in flight, and the tag-1 branch in `onEvent` would then put the wrong rows on screen. That is more than this option needs, so reopening the screen is the way to change student.

Two comments become inaccurate and need updating. The header comment says each page is requested "for the student id kept from UserPrefs", and the field comment on `mUserId` says it is read once in `initViews`. The second is still true, but it should say where the value now comes from. I reword both to describe the extra with its UserPrefs fallback. The rest of the header, including tag 1 versus append and the reload on error, stays as it is.

Nothing else moves. `PAGE_SIZE`, the literal 10 in both requests, the `setLoadmoreFinished` decision, the empty and error screens, `onDestroy` disposing the presenter and `hideLoading` are untouched. The click handler still opens a report by its id through `Navigator.startWeekly`, which does not need the student. The generated view binding only calls `onViewClicked` and reads the bound fields, and neither is renamed.

A test should pin down the fallback table. With no extras, the first request uses the UserPrefs id and the title is "历史记录". With a positive id, that id is used for the first page and for the next page on load-more. With 0 or a negative id, the UserPrefs id is used. With an empty title the default appears, and with a non-empty title that text appears. It should also check that a retry from the error screen asks for the same student as the original request. Finally, the launcher should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context and leave out the title extra when the title is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the student's weekly reports as a paged list of ten per page, loaded through
+ * Shows a student's weekly reports as a paged list of ten per page, loaded through
  * HomePresenter. As the refresh listener, onRefresh restarts at page 1 and onLoadmore moves on, and
- * both request that page for the student id kept from UserPrefs. Results are handled in onEvent
+ * both request that page for the student id given in the launch intent (EXTRA_STUDENT_ID), or the
+ * one kept in UserPrefs when none is given. The title can be set through EXTRA_TITLE in the same
+ * way. Results are handled in onEvent
  * when they arrive as WeeklyHistoryResult: tag 1 takes the first-page path with its empty state,
  * and any other tag the append path. The size of each reply decides the flag passed to
  * setLoadmoreFinished. An error shows a reload screen only while the list is empty; tapping a row
@@ -9,10 +11,14 @@
  */
 package com.fensazo.android.child.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +53,18 @@
  * 周报历史
  */
 public class WeeklyHistoryActivity extends BaseActivity implements OnRefreshLoadmoreListener {
+    /**
+     * Optional int extra: the student whose reports are listed. A missing value, or one of 0 or
+     * less, means the student id kept in UserPrefs, which is what a launch without extras uses.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+    /**
+     * Optional String extra: the title shown at the top. A missing or empty value keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "历史记录";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_history)
@@ -71,7 +89,8 @@
     private static int PAGE_SIZE = 10;
 
     /**
-     * Read once in initViews and reused for every page request.
+     * Read once in initViews, from EXTRA_STUDENT_ID or else from UserPrefs, and reused for every
+     * page request, including the reload from the error screen.
      */
     private int mUserId;
 
@@ -86,6 +105,22 @@
         initViews();
     }
 
+    /**
+     * Opens the history for the given student. A studentId of 0 or less falls back to the id kept
+     * in UserPrefs; a null or empty title keeps the default title.
+     */
+    public static void start(Context context, int studentId, String title) {
+        Intent intent = new Intent(context, WeeklyHistoryActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initPresenter() {
         mPresenter = DaggerActivityComponent
                 .builder().activityModule(new ActivityModule(this))
@@ -98,9 +133,9 @@
     }
 
     private void initViews() {
-        mUserId = UserPrefs.getInstance().getStudentId();
+        mUserId = resolveStudentId();
         mIvHistory.setVisibility(View.GONE);
-        mTvTitle.setText("历史记录");
+        mTvTitle.setText(resolveTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new WeeklyHistoryAdapter(mRecyclerView);
@@ -117,6 +152,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The student from EXTRA_STUDENT_ID when it is greater than 0, otherwise the one in UserPrefs.
+     */
+    private int resolveStudentId() {
+        int studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        if (studentId > 0) {
+            return studentId;
+        }
+        return UserPrefs.getInstance().getStudentId();
+    }
+
+    /**
+     * The title from EXTRA_TITLE when it is not empty, otherwise the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
